Taskbar answers can be assembled from readings that do not belong together. Until the background collectors have run, searcle reads as unavailable even when the settings say it is available, so the taskbar heights are wrong at startup. Later, gesture and searcle state settle one after the other, two collectors can overwrite each other's gesture result, and the home-up edit and history answers may mix old and new preferences. Each answer should come from one consistent reading, and searcle availability should be right from construction. Log messages and settled results must stay as they are.

The class keeps two pieces of state, gesture mode and searcle availability, and other answers are built on them. Gesture mode depends on the navigation mode and the gesture-while-hidden setting. Searcle availability depends on gesture mode, the touch-and-hold setting and Rune.SUPPORT_SEARCLE. The rules are sound. What is weak is how and when the inputs are read, so I want to keep every rule and rebuild the path from source to answer.

The first gap is at startup. _gestureEnabled is seeded from current values, but _searcleAvailable starts as a plain false and waits for the first emission from getSearcleEnabled. Take navigation mode NO_BUTTON, an unset touch-and-hold value and searcle supported. Before the collector runs, gestureEnabled is true and searcleAvailable is false. With the figures in the getTaskbarCellHeight comment, 48 px for the bar and 8 px for the hint, the getter returns 40. Once the emission lands it returns 48. Nothing about the device has changed in between.

The same mismatch returns later, because searcle is derived from gestureEnabled and not from the sources. When the navigation mode turns to a gesture mode, _gestureEnabled is written first and the searcle collector only reacts to that write afterwards. A caller who asks for the cell height in that window again sees gesture on and searcle off, and gets 40 instead of 48. getTaskbarHeight has its own variant, since it checks searcleAvailable.value and then isFloatingTaskbar, which reads gestureEnabled.value separately.

The second problem is the pair of gesture collectors. Each recomputes the OR from its own emission and the other source's current value, then writes _gestureEnabled. If cyreRelScope runs on several threads, which I have not checked, the results can land in the wrong order. Suppose the mode leaves gestures while the setting is 1: the mode collector computes true. Before it writes, the setting becomes 0 and the other collector computes and writes false. Then the first one writes its true, and that stale answer stays until either source changes again.

There is a smaller trap in isGestureMode, which reads navigationModeSource.mode.value twice. If the mode is S_GESTURE at the first comparison, the check against NO_BUTTON fails. If it becomes NO_BUTTON before the second, the check against S_GESTURE fails too. The function says false although both modes are gesture modes. Passing the mode in as an argument removes the second read altogether.

The home-up getters for editing and history count have the same shape: both read taskbarData.value twice, once for enabled and once for the specific flag. If the data goes from enabled true with edit false to enabled false with edit true between the reads, the edit getter answers true, which neither version of the data supports. Reading the value once and testing both flags on it gives false for either version. The master switch is still checked first, so the short-circuit order does not move.

For the main state I settle on one small immutable value, NavigationState, holding both booleans, and one function, deriveNavigationState, that computes it from the three source values. The synchronous seed and the collector both go through that function, so the startup answer and the settled answer cannot follow different rules. In the startup example the seed now gives gesture true and searcle true, and the cell height is 48 from the first call.

Seeding _searcleAvailable alone would be the cheapest fix, but it only closes the startup window and leaves both the lag and the competing gesture writers. A lock around the two gesture writes would order them, yet searcle would still trail behind. Combining the three sources and writing from a single collector deals with both: the writes follow one another, and each result is computed from the values combine last received. In the stale-write example, the combined flow ends on the non-gesture mode and setting 0, so the last write is false.

Gesture mode and searcle are public as two separate StateFlows, and two flows cannot change in one step. So I keep an internal navigationState next to them. The height getters, isNavigationGesture and the floating check read that one value, while the public flows remain for observers. In the collector I write navigationState first. Code that wakes on gestureEnabled or searcleAvailable and then asks for a height therefore finds an answer at least as new as the value it was woken with.

The floating check needs a version that takes a state, because getTaskbarHeight must use the same gesture value for both of its conditions. The public isFloatingTaskbar passes in the current state and keeps its meaning: type exactly 0, not docked, gesture on. I leave the taskbar type and the docked flag as call-time reads. Pulling them into the combined state would delay their effect until a collector runs, and callers get the current value today.

The null cases carry over. An unset gesture-while-hidden setting is not equal to 1 and counts as off. An unset touch-and-hold value counts as on, and since null != 0 is already true in Kotlin, the single comparison with 0 covers it. distinctUntilChanged is no longer needed, because a MutableStateFlow ignores a write equal to its current value, so observers still hear only real changes.

Both info messages keep their text. I hang them on the source flows before they enter combine, so each still appears once at startup and once per change of its own source. A change to touch-and-hold logs nothing, as now. The initializer order still matters: navigationState has to be declared before the public flows that take their seed from it, and init has to stay below all three.

From the outside, the constructor parameters and the type of every public member stay put, so the generated factory and the binding module keep compiling. The existing test that asserts gestureEnabled.value is true after construction depends on the synchronous seed, and that stays. The one difference an observer can notice on purpose is that searcleAvailable may begin as true instead of passing through false. I think that is safe for collectors, since true was already the value they were about to receive.

A test should pin the startup case with a scope whose coroutines have not yet run: gesture mode on and touch-and-hold unset should give searcleAvailable equal to Rune.SUPPORT_SEARCLE at once, and touch-and-hold at 0 should give false. A second should collect gestureEnabled while the mode changes and, at each value, compare the cell height with the expected one, so the order of writes is fixed. A third should move the mode and the gesture setting to off in either order and check that both public flows end at false.

@@ -1,7 +1,8 @@
 /*
  * Supplies taskbar height, mode and availability answers for one CyreRel scope from global
- * settings, preferences, dex info and the navigation mode. Two state flows are kept current by
- * collectors that init starts in cyreRelScope. Gesture mode is true when the navigation mode is
+ * settings, preferences, dex info and the navigation mode. Gesture mode and searcle availability
+ * are derived together into one NavigationState, which a single collector that init starts in
+ * cyreRelScope keeps current and publishes. Gesture mode is true when the navigation mode is
  * NO_BUTTON or S_GESTURE, or when the gesture-while-hidden setting is 1. Searcle availability is
  * derived from gesture mode plus the touch-and-hold setting. The height, floating-taskbar and
  * home-up getters read current values at call time instead of subscribing, so their results can
@@ -27,17 +28,15 @@
 import com.cyrerel.ui.common.R
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Taskbar state for this CyreRel, kept current by collectors launched in cyreRelScope.
+ * Taskbar state for this CyreRel, kept current by one collector launched in cyreRelScope.
  */
 @CyreRelScoped
 class TaskbarUtilImpl @Inject constructor(
@@ -50,21 +49,25 @@
 ): TaskbarUtil, LogTag {
     override val TAG = TaskbarUtilImpl::class.simpleName!!
 
-    private val _searcleAvailable = MutableStateFlow(false)
-    override var searcleAvailable = _searcleAvailable.asStateFlow()
-
     /**
      * Seeded synchronously from current values so readers get a correct answer before the
-     * collectors run; a null setting counts as off.
+     * collector runs. Getters that need both gesture and searcle state read them from here, so
+     * the two always belong together.
      */
-    private val _gestureEnabled = MutableStateFlow<Boolean>(isGestureMode() || (getGestureSetting().value == 1))
+    private val navigationState = MutableStateFlow(readNavigationState())
+
+    private val _searcleAvailable = MutableStateFlow(navigationState.value.searcleAvailable)
+    override var searcleAvailable = _searcleAvailable.asStateFlow()
+
+    private val _gestureEnabled = MutableStateFlow(navigationState.value.gestureEnabled)
     @EnabledSince(targetSdkVersion = 4)
     override val gestureEnabled = _gestureEnabled.asStateFlow()
 
     override fun getTaskbarHeight(context: Context): Int {
         // Only the combination of searcle available, outside dex space and not floating picks the
         // searcle height; every other case falls back to task_bar_height.
-        return if (searcleAvailable.value && !spaceInfo.isDexSpace() && !isFloatingTaskbar) {
+        val state = navigationState.value
+        return if (state.searcleAvailable && !spaceInfo.isDexSpace() && !isFloating(state)) {
             context.resources.getDimensionPixelSize(R.dimen.task_bar_searcle_height)
         } else {
             context.resources.getDimensionPixelSize(R.dimen.task_bar_height)
@@ -75,7 +78,8 @@
         // Always starts from the plain taskbar height: if that resolves to 48 px and the hint to 8
         // px, gesture navigation without searcle yields 40, otherwise 48.
         val taskbarHeight = context.resources.getDimensionPixelSize(R.dimen.task_bar_height)
-        val gestureHintHeight = if (!searcleAvailable.value && isNavigationGesture) {
+        val state = navigationState.value
+        val gestureHintHeight = if (!state.searcleAvailable && state.gestureEnabled) {
             context.resources.getDimensionPixelSize(R.dimen.task_bar_gesture_hint_size)
         } else {
             0
@@ -92,7 +96,7 @@
     }
 
     override val isNavigationGesture: Boolean get() {
-        return gestureEnabled.value
+        return navigationState.value.gestureEnabled
     }
 
     override fun canShowIMESwitcher(stateFlags: Long, showButtonToHideKeyboard: Int,
@@ -120,64 +124,79 @@
     }
 
     override val editTaskbarHomeUpEnabled: Boolean get() {
+        // taskbarData is read once, so both flags come from the same version of the preference.
         return preferenceDataSource.homeUp.enabled.value.enabled &&
-                preferenceDataSource.homeUp.taskbarData.value.enabled &&
-                preferenceDataSource.homeUp.taskbarData.value.edit
+                preferenceDataSource.homeUp.taskbarData.value.let { it.enabled && it.edit }
     }
 
     override val fixHistoryMaxCount: Boolean get() {
         return preferenceDataSource.homeUp.enabled.value.enabled &&
-                preferenceDataSource.homeUp.taskbarData.value.enabled &&
-                preferenceDataSource.homeUp.taskbarData.value.fixHistoryCount
-    }
-
-    private fun isGestureMode() : Boolean {
-        return (navigationModeSource.mode.value == NaviMode.NO_BUTTON ||
-                navigationModeSource.mode.value == NaviMode.S_GESTURE)
+                preferenceDataSource.homeUp.taskbarData.value.let { it.enabled && it.fixHistoryCount }
+    }
+
+    private fun isGestureMode(mode: NaviMode): Boolean {
+        return mode == NaviMode.NO_BUTTON || mode == NaviMode.S_GESTURE
     }
 
     private fun getGestureSetting(): StateFlow<Int?> {
         return globalSettingsDataSource.get(GlobalSettingKeys.NAVIGATION_BAR_GESTURE_WHILE_HIDDEN)
     }
 
-    private fun getSearcleEnabled(): Flow<Boolean> {
-        // A null touch-and-hold value counts as on and only 0 turns it off; distinctUntilChanged
-        // drops repeats so the collector writes only on real changes.
-        return combine(gestureEnabled, globalSettingsDataSource.get(GlobalSettingKeys.TOUCH_AND_HOLD_TO_SEARCH)) { gesture, touchHold ->
-            Rune.SUPPORT_SEARCLE && gesture && (touchHold == null || touchHold != 0)
-        }.distinctUntilChanged()
+    private fun getTouchAndHoldSetting(): StateFlow<Int?> {
+        return globalSettingsDataSource.get(GlobalSettingKeys.TOUCH_AND_HOLD_TO_SEARCH)
+    }
+
+    /**
+     * The one rule that turns source values into state, shared by the seed and the collector.
+     */
+    private fun deriveNavigationState(mode: NaviMode, gestureSetting: Int?, touchHold: Int?): NavigationState {
+        // A null gesture setting counts as off.
+        val gesture = isGestureMode(mode) || gestureSetting == 1
+        return NavigationState(
+            gestureEnabled = gesture,
+            // A null touch-and-hold value counts as on and only 0 turns it off.
+            searcleAvailable = Rune.SUPPORT_SEARCLE && gesture && touchHold != 0,
+        )
+    }
+
+    private fun readNavigationState(): NavigationState {
+        return deriveNavigationState(
+            navigationModeSource.mode.value,
+            getGestureSetting().value,
+            getTouchAndHoldSetting().value,
+        )
     }
 
     override val isFloatingTaskbar: Boolean
-        get() {
-            // A null TASK_BAR_TYPE is not 0, so an unset type never counts as floating.
-            return globalSettingsDataSource.get(GlobalSettingKeys.TASK_BAR_TYPE).value == 0 &&
-                    !dexInfo.isDockedTaskbar().value &&
-                    gestureEnabled.value
-        }
+        get() = isFloating(navigationState.value)
+
+    private fun isFloating(state: NavigationState): Boolean {
+        // A null TASK_BAR_TYPE is not 0, so an unset type never counts as floating.
+        return globalSettingsDataSource.get(GlobalSettingKeys.TASK_BAR_TYPE).value == 0 &&
+                !dexInfo.isDockedTaskbar().value &&
+                state.gestureEnabled
+    }
 
     /**
-     * This block must stay below the gestureEnabled declaration, because initializers run in
-     * textual order and getSearcleEnabled reads gestureEnabled, which would still be unset above
-     * it.
+     * This block must stay below the state flow declarations, because initializers run in textual
+     * order and the collector writes to all three of them.
      */
     init {
-        getSearcleEnabled().onEach {
-            // searcleAvailable stays false until this first emission arrives.
-            _searcleAvailable.value = it
+        // A single collector does every write, so an older result never lands on a newer one.
+        combine(
+            navigationModeSource.mode.onEach { info("Navigation mode changed to ${it.name}") },
+            getGestureSetting().onEach { info("Gesture setting ${if (it == 1) "enabled" else "disabled"}") },
+            getTouchAndHoldSetting(),
+        ) { mode, gestureSetting, touchHold ->
+            deriveNavigationState(mode, gestureSetting, touchHold)
+        }.onEach {
+            // navigationState goes first, so whoever wakes on a public flow finds the getters
+            // already up to date.
+            navigationState.value = it
+            _gestureEnabled.value = it.gestureEnabled
+            _searcleAvailable.value = it.searcleAvailable
         }.launchIn(cyreRelScope)
-        // The initial value ORs both sources, and each collector here recomputes that OR
-        // using the other source's current value.
-        navigationModeSource.mode.onEach {
-            info("Navigation mode changed to ${it.name}")
-            _gestureEnabled.value = it == NaviMode.NO_BUTTON || it == NaviMode.S_GESTURE ||
-                    getGestureSetting().value == 1
-        }.launchIn(cyreRelScope)
-        // A StateFlow hands a new collector its current value first, so this also writes once at
-        // startup.
-        getGestureSetting().onEach {
-            info("Gesture setting ${if (it == 1) "enabled" else "disabled"}")
-            _gestureEnabled.value = it == 1 || isGestureMode()
-        }.launchIn(cyreRelScope)
-    }
+    }
+
+    private data class NavigationState(val gestureEnabled: Boolean, val searcleAvailable: Boolean)
 }
